When a factory function is built with a source that does not match its index, or when the wrapped producer returns something unusable, the failures are hard to read. A mismatched source ends in a bare ClassCastException. A file producer that returns null fails with a NullPointerException or a generic null-check message. A rejected Preferences file does not say which extension it actually had. A missing Context for a no-backup database gives only a parameter name. Each failure should instead be a clear IllegalStateException that names the index, the expected and actual types, the offending value or the missing piece, so that a misconfigured store can be diagnosed from the message alone.

The class dispatches on `index` and casts `source` differently in every branch. Index 3 casts to `FileStore`, the default file branch casts to `ValueSupplier`, index 6 to `HelperConfig`, index 0 to `LayoutNode`, index 5 to `LazyFactory` and index 7 to `StoreConfig`. When the wrong object is paired with an index, the first thing that happens is a cast, and the only diagnostic is the JVM's ClassCastException. That exception says which class could not be cast. It does not say which index was chosen or what that index expected, and the index is the part a caller actually got wrong.

I want one place that turns this into a readable failure. I'll add a private generic method, `requireSourceOf(Class<T>)`, that checks `type.isInstance(source)` and returns `type.cast(source)`. Otherwise it throws an IllegalStateException of the form "FactoryFunction with index N requires a source of type X, but was given Y." A second small helper, `describeValue`, gives "null" for a null value and the class name otherwise. The source check uses it, and so do the checks on what the file producers return. Every branch then calls `requireSourceOf` with the type it used to cast to. That includes the unreachable default inside the nested switch under case 0, which I keep consistent rather than leave as the one raw cast.

I considered a single table mapping index to expected class, checked once in the constructor. That would fail earlier. But the constructor runs `super(0)` after assigning the fields, and I do not want to change when construction can throw for callers that build these objects eagerly and only invoke some of them. Keeping the check at the point of use also leaves `createFile` covered when it is called directly, since it is public and switches on `index` itself.

Then there is what the producers hand back. In the index 3 branch, `fileProducer.invoke()` is cast straight to `File` and `getAbsolutePath()` is called on it. A producer returning null gives a NullPointerException, and one returning something else gives a ClassCastException. I'll capture the result as an Object and check `instanceof File` first. When the check fails, the thrown message says the DataStore's file producer must return a File and names what it returned. That happens before the lock is taken, so a bad producer never touches `ACTIVE_FILES`. The synchronized block and the "multiple DataStores" message stay as they are.

The default branch of `createFile` has the same shape with a `ValueSupplier`. It then calls `NullChecks.requireParam("<this>", file2)`, whose message names a parameter called "<this>". That means nothing to someone whose supplier returned null. I'll replace that call with the same `instanceof File` check and a message about the Preferences DataStore's file supplier. This changes the exception type for a null file, from whatever `requireParam` throws to IllegalStateException, which matches the other failures `createFile` already raises. The `requireValue("name", name)` check stays.

The extension check currently reports the file and the required extension, but not what it found. I'll keep the result of `StringHelpers.afterLastDot(name, "")` in a local and append `(found extension: "…")` to the existing message. The existing text stays a prefix, so anyone matching on its start still matches. The comparison itself is unchanged: it still tests equality with "preferences_pb" through `NullChecks.areEqual`.

For example, take index 4 with a supplier returning a file named settings.json. Today the message is "File extension for file: …/settings.json does not match required extension for Preferences file: preferences_pb". After the change the same text is followed by ` (found extension: "json")`, assuming `afterLastDot` returns the text after the last dot, as its name suggests. For a name with no dot, the quoted value is whatever default `afterLastDot` returns. Quoting it keeps an empty result visible rather than silent.

Second example: index 7 constructed with a `HelperConfig`. Today `invoke` throws a ClassCastException saying sqlite.HelperConfig cannot be cast to datastore.StoreConfig. After the change it throws an IllegalStateException reading "FactoryFunction with index 7 requires a source of type datastore.StoreConfig, but was given sqlite.HelperConfig." With a null source the old code cast null without complaint and failed later with a NullPointerException, in `new StoreJob` or wherever the field was dereferenced. Now it fails at once with "but was given null."

Index 6 has one more weak spot. When `config.name` is non-null and `useNoBackupDirectory` is set, the code calls `NullChecks.requireParam("context", context)`. A null context then produces a message naming only "context". I'll replace that with an IllegalStateException saying a Context is required to place the named database in the no-backup files directory. The database name is the detail that ties the failure to a specific config. The else path passes `config.context` through unchecked as before. I am not adding a check there, because a null context may be acceptable to `OpenHelper` when no directory needs resolving.

Indexes that return `source` unchanged, such as 1 and 2, are left alone. They do not cast, so there is nothing to misreport, and adding a type requirement would break callers that rely on getting arbitrary objects back. The doc comment on `createFile` is still accurate about dispatch. I'll extend it to say that a mismatched source or a non-File result raises IllegalStateException, so the comment reflects the new contract.

Visible behaviour that changes: exceptions for mismatched or null sources become IllegalStateException instead of ClassCastException or NullPointerException. The null-file and null-context cases move from `NullChecks` exceptions to IllegalStateException. The extension message gains a suffix. Nothing changes on successful paths: the same helpers, files, jobs and products come back, and write-ahead logging is still applied on both helper paths.

Tests should cover one mismatched index per branch and assert both the exception type and that the message contains the index and both class names. They should also cover a null source, and file producers returning null or a non-File for indexes 3 and 4. For index 4, a wrong extension should produce a message that starts with the old text and ends with the found extension. For index 6, a null context with the no-backup flag should be checked, along with a test that a valid config still yields a helper with write-ahead logging set.

@@ -51,13 +51,35 @@
     }
 
     /**
+     * Returns source as the type the index requires. A mismatched or null source raises an
+     * IllegalStateException naming the index, the expected type and what was actually given,
+     * instead of a bare ClassCastException or a later NullPointerException.
+     */
+    private <T> T requireSourceOf(final Class<T> type) {
+        final Object value = this.source;
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(("FactoryFunction with index " + index + " requires a source of type " + type.getName() + ", but was given " + describeValue(value) + ".").toString());
+        }
+        return type.cast(value);
+    }
+
+    private static String describeValue(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Index 3 takes the FileStore branch; every other index, which from invoke means 4, validates
-     * a preferences file.
+     * a preferences file. A source of the wrong type, or a producer that does not return a File,
+     * raises an IllegalStateException.
      */
     public final File createFile() {
         switch (index) {
             case 3: {
-                final File file = (File) ((FileStore) source).fileProducer.invoke();
+                final Object produced = requireSourceOf(FileStore.class).fileProducer.invoke();
+                if (!(produced instanceof File)) {
+                    throw new IllegalStateException(("The file producer of the DataStore must return a File, but returned " + describeValue(produced) + ".").toString());
+                }
+                final File file = (File) produced;
                 final String absolutePath = file.getAbsolutePath();
                 // The lock makes the contains-then-add check atomic, so when two stores open the
                 // same absolute path at once, exactly one of them throws.
@@ -72,14 +94,19 @@
                 return file;
             }
             default: {
-                final File file2 = (File) ((ValueSupplier) source).invoke();
-                NullChecks.requireParam("<this>", file2);
+                final Object produced2 = requireSourceOf(ValueSupplier.class).invoke();
+                if (!(produced2 instanceof File)) {
+                    throw new IllegalStateException(("The file supplier of the Preferences DataStore must return a File, but returned " + describeValue(produced2) + ".").toString());
+                }
+                final File file2 = (File) produced2;
                 final String name = file2.getName();
                 NullChecks.requireValue("name", name);
                 // The extension text returned by StringHelpers.afterLastDot must equal
-                // preferences_pb, which matches the suffix PreferencesFileProvider appends.
-                if (!NullChecks.areEqual(StringHelpers.afterLastDot(name, ""), "preferences_pb")) {
-                    throw new IllegalStateException(("File extension for file: " + file2 + " does not match required extension for Preferences file: " + "preferences_pb").toString());
+                // preferences_pb, which matches the suffix PreferencesFileProvider appends. The
+                // message reports the extension that was found so the mismatch is visible.
+                final String extension = StringHelpers.afterLastDot(name, "");
+                if (!NullChecks.areEqual(extension, "preferences_pb")) {
+                    throw new IllegalStateException(("File extension for file: " + file2 + " does not match required extension for Preferences file: " + "preferences_pb" + " (found extension: \"" + extension + "\")").toString());
                 }
                 return file2;
             }
@@ -95,13 +122,15 @@
                 return source;
             case 6:
                 SQLiteOpenHelper helper;
-                final HelperConfig config = (HelperConfig) source;
+                final HelperConfig config = requireSourceOf(HelperConfig.class);
                 // With a name and the no-backup flag, the database path becomes absolute inside
                 // the no-backup files directory; for example, app.db resolves to that directory
                 // plus /app.db. Otherwise the name is passed as given.
                 if (config.name != null && config.useNoBackupDirectory) {
                     final Context context = config.context;
-                    NullChecks.requireParam("context", context);
+                    if (context == null) {
+                        throw new IllegalStateException(("A Context is required to place database " + config.name + " in the no-backup files directory.").toString());
+                    }
                     final File noBackupFilesDir = context.getNoBackupFilesDir();
                     NullChecks.requireValue("context.noBackupFilesDir", noBackupFilesDir);
                     final String name = config.name;
@@ -124,18 +153,18 @@
             case 0:
                 switch (index) {
                     case 0:
-                        ((LayoutNode) source).g.a.getClass();
+                        requireSourceOf(LayoutNode.class).g.a.getClass();
                         break;
                     default:
-                        ((ValueCallback2) source).invoke(LayoutNodeContent.DEFAULT_CACHE);
+                        requireSourceOf(ValueCallback2.class).invoke(LayoutNodeContent.DEFAULT_CACHE);
                         break;
                 }
                 return UnitValue.INSTANCE;
             case 5:
-                return ((LazyFactory) source).create();
+                return requireSourceOf(LazyFactory.class).create();
             case 7:
                 // Each invocation builds a new StoreJob.
-                return new StoreJob((StoreConfig) source);
+                return new StoreJob(requireSourceOf(StoreConfig.class));
             case 3:
                 // Both file indexes share createFile, which switches on index again.
                 return this.createFile();
